When the department detail fails to load, the screen hides the progress bar and shows a toast, then stays empty. The name, category, duty and summary fields are blank, and the only way to try again is to leave the page and open the department again. On a flaky connection that is tedious.

After a failed load, the page should say in place that loading failed and offer a tap to retry. Tapping should show the progress indicator again and reload the same department. A successful load should display the details normally, with no leftover retry behaviour.

The activity reads `departmentID` from the intent in `initViews`, shows the progress bar and calls `presenter.loadDetail(departmentId)` exactly once. The presenter reports back through `DataCallback`. `onLoadComplete` hides the spinner and, for action type 0, copies the detail fields into the four text views. `onLoadError` hides the spinner and passes the message to `ToastUtil.show`. Nothing else happens on error. The four text views keep whatever they held, which on a first load is nothing. The toast fades after a moment and leaves a blank page with no control that triggers another request.

The cause is that the load is fired inline from `initViews` and is never reachable again. The fix is to move the "show spinner and ask the presenter" step into its own small method. Both the initial load and a retry can then use it, and the error path can offer a way back into it.

For the retry affordance I could look at the action bar. `showLeftButton` shows the base class lets subclasses configure a left button, and perhaps there is a right-hand counterpart. I would have to check that first, and a permanent refresh button in the bar is more than this page needs. Adding a new view would mean changing the layout file too. The least invasive choice is to reuse a view the page already owns. `nameView` is the most prominent field and is empty after a failed first load, so after an error I set it to a short hint saying loading failed and that a tap retries, and give it a click listener. The hint lives in a private constant next to the other fields, matching how this file keeps its values local instead of in resources.

The click handler has to avoid double requests. It clears the listener, sets the view non-clickable, blanks the hint text and then calls the shared load method, which makes the progress bar visible again and calls `presenter.loadDetail(departmentId)` with the same id as before. Removing the listener before reloading means a second tap while the request is in flight does nothing. I need no separate "loading" flag for that.

On success the retry behaviour has to go away. `setOnClickListener(null)` alone is not enough, because setting a listener earlier made the view clickable, and it would keep the pressed-state feedback. So a small helper clears the listener and calls `setClickable(false)`. `onLoadComplete` calls it in the action-type 0 branch before the name is overwritten with the real department name. I leave the `default` branch alone. Its meaning depends on the presenter, and after a successful retry the listener is already gone anyway.

Here is an example. The activity is opened with some id and the first request fails with message m. Today the user sees a toast with m, an empty page and no spinner, and the page stays that way. With the change, the same toast appears and `nameView` reads the retry hint. A tap blanks it, shows the spinner and calls `loadDetail` again with the same id. If that second request succeeds, case 0 clears the retry state and fills all four fields exactly as a first-time success does today. If it fails again, `onLoadError` runs once more and puts the hint and listener back, so the user can keep retrying.

Edge cases are few. A missing extra makes `departmentId` null. A retry then repeats that same request, which is no worse than today and still ends in either success or the error path. Rotation recreates the activity, and `initViews` issues a fresh load as before. The toast in `onLoadError` stays and its message is unchanged. The intent key and the class name that other code starts this activity with stay the same too.

A test should make the presenter fail and then check that `nameView` shows the hint text and has a click listener. It should click the view and check that the presenter received a second `loadDetail` with the same id and that the progress bar is visible. It should then make the load succeed and check that `nameView` shows the department name and is no longer clickable.

@@ -22,6 +22,7 @@
     private ProgressBar progressBar;
     private DepartmentDetailPresenter presenter;
     private String departmentId = "";
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,30 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        progressBar.setVisibility(View.VISIBLE);
         presenter.loadDetail(departmentId);
+    }
+
+    private void showRetry() {
+        nameView.setText(RETRY_HINT);
+        nameView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                nameView.setText("");
+                loadDetail();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
     }
 
 
@@ -55,6 +79,7 @@
         switch (actionType) {
             case 0:
 
+                clearRetry();
                 DepartmentDetail departmentDetail = presenter.getDetail();
                 nameView.setText(departmentDetail.getName());
                 categoryView.setText(departmentDetail.getAddress());
@@ -90,5 +115,6 @@
     public void onLoadError(String message) {
         progressBar.setVisibility(View.GONE);
         ToastUtil.show(this, message);
+        showRetry();
     }
 }
